If the Bluetooth row leaves the list while its confirmation dialog is open, confirming can do nothing, or try to turn Bluetooth on much later when the row reappears. Confirming should always trigger the attempt after the same short delay, because the user has explicitly agreed.

onEnableConfirmed schedules tryOpenBluetooth with tv_content.postDelayed and a 100 ms delay. View.postDelayed only reaches the main thread's message queue directly while the view is attached to a window. On Android 7 and later, a detached view stores the runnable and hands it over when the view is next attached. The confirmed action therefore depends on a row that has nothing to do with whether the user agreed.

The row can be detached at that moment because DeviceConnectStatusAdapter creates a BluetoothConnectView for its BLUETOOTH item type, and an adapter's rows come and go as the list changes or scrolls. The dialog is a separate window, so it probably stays open when that happens. Take a row that is detached before the positive click. Today the runnable waits in the view: if the row is discarded, tryOpenBluetooth never runs, and if the row is reused a minute later, it runs about 100 ms after that reattachment, when nobody expects it. With a Handler on the main looper, it runs about 100 ms after the click in both cases. For a row that is still attached, the attempt comes after 100 ms on the main thread before and after the change.

I considered closing the dialog and dropping the pending runnable when the row is detached. That would discard a confirmation the user has already given, and a plain list refresh could make the dialog vanish while it is being read. Posting independently of the view keeps the promise the button makes. The runnable holds the row for at most the short delay, which is acceptable.

The class comment says the action is posted on the content text view, so it has to change too, and Handler and Looper need imports. A test should confirm on a detached view, advance the main looper by 100 ms and expect exactly one attempt, then attach the view and expect no second one. An attached view should give the same single attempt.

@@ -1,14 +1,16 @@
 /*
  * Shows a row with a fixed Bluetooth prompt and a turn-on button; the layout is inflated straight
  * into this skinned LinearLayout. A tap on the button opens a confirmation dialog. Its positive
- * action waits 100 ms, posted on the content text view, and then asks BleStateManager to try
- * turning Bluetooth on. As an ItemBinder the view returns itself as its content layout and
- * tv_content as its text view. bind ignores its arguments, so the row looks the same for every
- * item.
+ * action waits 100 ms, posted on the main looper so that it does not depend on the row still
+ * being attached, and then asks BleStateManager to try turning Bluetooth on. As an ItemBinder the
+ * view returns itself as its content layout and tv_content as its text view. bind ignores its
+ * arguments, so the row looks the same for every item.
  */
 package us.tallerio.zus.timeline.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,8 +73,10 @@
 
     private fun onEnableConfirmed(materialDialog: MaterialDialog, dialogAction: DialogAction) {
         // The dialog and action arguments are not used; the only effect is the Bluetooth attempt
-        // 100 ms after the positive click.
-        tv_content.postDelayed({ tryOpenBluetooth() }, 100)
+        // 100 ms after the positive click. The row may have left the list while the dialog was
+        // open, and a detached view holds posted actions back until it is attached again, so the
+        // attempt is posted on the main looper and not on a view.
+        Handler(Looper.getMainLooper()).postDelayed({ tryOpenBluetooth() }, 100)
     }
 
     private fun tryOpenBluetooth() {
